The gesture tests repeat the same boilerplate at every step. The tap test writes a starting counter into the preference store, fires a gesture and reads the counter back, three times over. The drag test builds each touch event by hand with the same `MotionEvent.obtain(0, 0, …, 0)` call four times. Because of this noise, the wrap-around cases are hard to compare at a glance. Adding another start value means copying three more lines. Please make each step read as one line, with every existing check kept exactly as it is.

The tap test, `tapsStepTheSharedIndex`, ends with three nearly identical blocks. Each one calls `PreferenceStore.getInstance().putString("", …)` with a starting value, calls either `taps.onLongPress(null)` or `taps.onDoubleTap(null)`, and then runs `assertEquals` against `index()`. The starts are "17", "17" and "26", and the expectations are "1", "18" and "1". Only the start value, the gesture and the expected result change from block to block. The store write and the read-back are the same every time, and that shared part takes up two thirds of the lines.

The drag test, `dragsSetRendererOffsets`, has the same kind of repetition. Every event goes through `view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))`, and only the action and the coordinates differ. The zero down time, the zero event time and the zero meta state are fixed across all four events, yet they appear four times. The same move line to (50, 80) also appears twice verbatim, once while touch is disabled and once after the press. A reader has to line the two up carefully to see that they really are the same event.

For the taps, I want a static helper that takes the start value and the gesture, writes the start under the same key the store is already read with, runs the gesture and returns whatever `index()` gives afterwards. Returning the value is better than asserting inside the helper. That way each call site keeps its own `assertEquals("1", …)`, with the expected value first and fully visible, and a failure still points at the right line. Each wrap case then becomes one line, and the three cases sit directly under one another, which makes the different wrap bounds described in the comment easy to compare.

The gesture can be passed as a plain `Runnable`. `onLongPress` returns nothing, so `() -> taps.onLongPress(null)` fits. `onDoubleTap` returns a boolean, but an expression lambda whose body is a method call may discard its result, so `() -> taps.onDoubleTap(null)` is also a valid `Runnable`. I do not need a second overload or a functional interface of my own. The file already uses the same lambda shape inside `assertThrows`.

I leave the first part of the tap test alone. The `assertThrows` on a fresh store, the `assertTrue(taps.onDoubleTap(null))` and the step from "2" to "3" do not start from a written value. The first double tap also checks the gesture's return value, which the helper would hide. Routing those steps through the helper would either lose the `assertTrue` or need a special case for "no start value", and neither helps readability.

For the drags, an instance method `touch(int action, float x, float y)` wraps the `obtain` and `onTouchEvent` pair. It has to be an instance method because it uses the `view` field set in `setUp`. The float parameters accept the int literals the test passes today, since 50 and 80 widen to 50f and 80f. That matches what `obtain` received before, because its x and y parameters are floats. The events handed to the view are therefore identical.

Here is one worked case. Today the long-press wrap reads as putString("", "17"), then onLongPress(null), then assertEquals("1", index()). Afterwards it reads assertEquals("1", stepFrom("17", () -> taps.onLongPress(null))). The store ends up holding "1" either way, and the assertion compares the same two strings. Likewise, the double tap from "26" still writes "26", fires the double tap and expects "1". Nothing about ordering changes either: each helper call writes, steps and reads in turn before the next line runs, as the separate statements did.

Here is one worked drag case. The press is sent as touch(MotionEvent.ACTION_DOWN, 10, 20) and the move as touch(MotionEvent.ACTION_MOVE, 50, 80). The view still receives a down at (10, 20) and a move at (50, 80) with zero times and zero meta state. The assertions on offsetX of 30 and offsetY of 60 stay, and so does the comment explaining why both are measured from the press's y. The disabled-touch move at the start and the lift at the end keep their surrounding assertions and their flag handling.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and delta, and the static `touchDisabled` and `WallpaperRenderer` handling stays in place, including the reset of `touchDisabled` at the end. The comments above the tap wraps still describe what the lines below them do, so they stay as written.

I keep both helpers in the same javadoc style as `index()`. The store helper also uses the same empty key that `index()` reads, so writes and reads cannot drift apart. If the key ever changes, it changes in these two adjacent methods rather than at every step of a test.

Once this is in, adding a new boundary case, such as a further start value for either gesture, is a single line beside the others. That is the kind of sharpening these tests most likely need next, and the repetition is what currently makes it tedious.

@@ -50,6 +50,24 @@
         return PreferenceStore.getInstance().getStringOrEmpty("");
     }
 
+    /**
+     * Writes start as the counter under the same "" key that index reads, runs one gesture and
+     * returns the counter the gesture leaves behind.
+     */
+    static String stepFrom(String start, Runnable gesture) {
+        PreferenceStore.getInstance().putString("", start);
+        gesture.run();
+        return index();
+    }
+
+    /**
+     * Sends the view one touch event with the given action at (x, y), with zero times and no meta
+     * state.
+     */
+    void touch(int action, float x, float y) {
+        view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
     @Test
     public void tapsStepTheSharedIndex() {
         // The listener is an inner class, so it is created bound to this view with view.new.
@@ -65,15 +83,9 @@
         assertEquals("3", index());
         // Long press from 17 wraps to 1. A double tap from 17 goes to 18 and wraps to 1 only from
         // 26, so the two gestures wrap at different bounds.
-        PreferenceStore.getInstance().putString("", "17");
-        taps.onLongPress(null);
-        assertEquals("1", index());
-        PreferenceStore.getInstance().putString("", "17");
-        taps.onDoubleTap(null);
-        assertEquals("18", index());
-        PreferenceStore.getInstance().putString("", "26");
-        taps.onDoubleTap(null);
-        assertEquals("1", index());
+        assertEquals("1", stepFrom("17", () -> taps.onLongPress(null)));
+        assertEquals("18", stepFrom("17", () -> taps.onDoubleTap(null)));
+        assertEquals("1", stepFrom("26", () -> taps.onDoubleTap(null)));
     }
 
     @Test
@@ -81,21 +93,21 @@
         // While touch is disabled, a move leaves offsetX at its starting 0.
         MyPhotoWallpaper.touchDisabled = true;
         WallpaperRenderer.offsetX = 0;
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 50, 80, 0));
+        touch(MotionEvent.ACTION_MOVE, 50, 80);
         assertEquals(0f, WallpaperRenderer.offsetX, 0);
 
         MyPhotoWallpaper.touchDisabled = false;
         // A press at (10, 20) marks the renderer idle.
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
+        touch(MotionEvent.ACTION_DOWN, 10, 20);
         assertTrue(WallpaperRenderer.idle);
         // Move to (50, 80) after the press at y = 20: 50 − 20 = 30 and 80 − 20 = 60.
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 50, 80, 0));
+        touch(MotionEvent.ACTION_MOVE, 50, 80);
         // x and y of the press are kept under the same "" name: both moves are measured from the press's y
         assertEquals(30f, WallpaperRenderer.offsetX, 0);
         assertEquals(60f, WallpaperRenderer.offsetY, 0);
         assertFalse(WallpaperRenderer.idle);
         // Lifting the finger marks the renderer idle again.
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 80, 0));
+        touch(MotionEvent.ACTION_UP, 50, 80);
         assertTrue(WallpaperRenderer.idle);
         // Restores the static flag to the value it had at the test's start, since it persists into
         // later tests.
